The recording panels each work out their changed flags by hand. The three-bit slot masks (6, 0x30, 0x180, 0xc00), the 4 and 2 markers and the skip thresholds (0x493 against 1170, 0x93 against 146, 3 against 2) are typed out separately in every panel. Adding or reordering a parameter means deriving these numbers again by hand. A slip would make a panel skip when it should run, or never skip, and nothing would catch it. I want one shared rule: dirty bits follow from a parameter's position, and the skip test follows from how many parameters a panel takes. Behaviour must stay exactly as it is.

Four composables here follow the same protocol. They are recordingResultPanel, recordingStatus, recordingControls and recordingStatusText. Each opens a restart group and builds a dirty value from the incoming changed flags. For every parameter it looks at a three-bit slot. If the caller left that slot zero, it asks composer.changed for the argument and ORs in 4 when it differs or 2 when it is the same, shifted into the slot. Then it calls composer.shouldExecute with bit 0 and a comparison that says whether any slot is not plainly "unchanged".

The trouble is that every one of these numbers is written out literally, in each function. recordingResultPanel and recordingStatus both repeat a fourteen-line ladder of if statements with 6, 0x30, 0x180, 0xc00, 4, 2, 32, 16, 256, 128, 2048 and 1024. Both then test (dirty & 0x493) != 1170. recordingControls repeats the first three rungs and tests (dirty & 0x93) != 146. recordingStatusText has a single rung and tests (dirty & 3) != 2. The comments even show how those thresholds are derived by adding 2+16+128+1024. That is a sign they are meant to be recomputed whenever the parameter list changes.

All of these numbers come from two facts: the slot index and the parameter count. Slot k occupies the bits of 6 shifted left by 3k. The "changed" marker is 4 shifted by 3k and the "same" marker is 2 shifted by 3k. The skip threshold is the sum of the "same" markers over all slots. The mask is that sum with bit 0 added. I check the sums against the literals. One slot gives 2 with mask 3. Three slots give 2+16+128 = 146 with mask 147, which is 0x93. Four slots give 1170 with mask 1171, which is 0x493. So I can express both facts once and have the literals fall out.

I plan two small private helpers placed right after createDensity. The first, paramDirty, takes the composer, the incoming changed value, a slot index and the argument. It returns 0 when the caller already set bits in that slot. Otherwise it returns 4 or 2 shifted by three times the slot. The second, shouldRun, takes the composer, the dirty value and the parameter count. It builds the "all unchanged" pattern in a loop, masks dirty with that pattern plus bit 0, and passes the same two arguments to composer.shouldExecute that the panels pass today.

The important subtlety is call order. composer.changed is not a pure comparison. It reads and updates the composer's slot table, so the calls must happen in the same sequence as now: app, then controller, then onBack, then onOpen. They must also happen only for slots the caller left zero. I write each panel as one assignment for slot 0 followed by separate |= statements for the later slots. That keeps the order plain to the reader and does not depend on anyone remembering that Java evaluates operands left to right. The zero check sits inside paramDirty exactly as the if conditions do today, so a slot with bits set still skips the call.

The first slot is handled slightly differently today. When its bits are nonzero, dirty is just changed. When they are zero, dirty is the marker ORed with changed. Writing dirty as changed | paramDirty(composer, changed, 0, ...) gives the same value in both cases, because paramDirty returns 0 in the first case. The later slots were already plain ORs.

For example, take the case recordingStatus starts from when its caller passes changed = 0 and nothing differs. Under the present lines the four rungs give 2, 16, 128 and 1024, so dirty is 1170. 1170 & 0x493 is still 1170, so the comparison is false and shouldExecute gets (0, false), which skips. Under the new lines paramDirty returns the same four values for slots 0 to 3 and dirty is again 1170. shouldRun with four slots builds 1170, masks with 1171 and compares. It gets 1170 == 1170 and passes (0, false) as well.

Now the nested case, where only the controller changed. recordingStatus then has dirty = 2+32+128+1024 = 1186. It hands recordingResultPanel dirty & 0x1ffe, which is still 1186. Inside the panel every slot already has bits, so the present ladder adds nothing. 1186 is 0x4A2, and masking with 0x493 gives 0x482, which is 1154. That differs from 1170, so the body runs. With the helpers every paramDirty call returns 0 without touching the composer, dirty stays 1186, and shouldRun computes the same 1154 against 1170. It runs, and composer.changed is called no more often than before.

I considered a different fix: name the thresholds and masks as constants and keep the ladders. That removes the bare 1170 but keeps four copies of the per-slot logic. It still needs a new constant derived by hand for each new parameter count, so it only relabels the problem. I also looked at folding the three copies of the RestartLambda installation into a helper. They differ in their kind argument (2 in the failure branch, 0 at the shared exit, 1 in recordingStatus), and that is a separate concern from the flag arithmetic. So I leave them alone, and also the StatusRestartLambda and LambdaAdapter restarts.

Several things stay as they are on purpose. The later uses of dirty keep their own masks: (dirty & 0x380) == 256 for onBack in the remember keys, dirty >> 3 & 0xe when forwarding to recordingStatusText, dirty & 0x1ffe and dirty & 0x3fe when forwarding to the other panels, and dirty >> 3 & 0x70 | 0xc00006 for the screen call. Those extract or forward specific slots rather than deciding whether to skip. The local declarations of scopeHolder and restart in recordingResultPanel remain, because the failure branch and shared exit still assign them. The onBack and onOpen getClass checks in recordingStatus stay before startRestartGroup.

The comments need care. The explanation of three-bit slots at the top of recordingResultPanel and the 1170/0x493 example belong with the helpers now, so I move them into the helper documentation. recordingControls keeps its note that it covers three parameters giving 146, and recordingStatusText keeps its note about the value 2, since both stay true. I also note slot assignments next to each multi-parameter ladder so that the index passed to paramDirty is easy to match against the signature.

Edge cases are few but real. A caller may set both bits of a slot, for example 6 shifted into place as a "static" marker. The present code and paramDirty both leave that slot as it is, and the skip mask only looks at the "same" bit of each slot plus bit 0, just as before. Bit 0, the force flag, is never touched by paramDirty and is still passed through dirty & 1. The loop in shouldRun runs at most four times per call, so it adds no measurable cost on a recomposition path. It needs no allocation either.

A test should pin the helpers against the old literals. paramDirty should return 4 or 2 shifted into slots 0 to 3, which is 4/2, 32/16, 256/128 and 2048/1024. It should return 0 without consulting the composer when the slot is nonzero. shouldRun for one, three and four slots should make the same decision as the old (dirty & 3) != 2, (dirty & 0x93) != 146 and (dirty & 0x493) != 1170 over a sweep of dirty values. With a recording composer fake, the test should also check that changed is called in parameter order and only for slots the caller left zero.

@@ -44,6 +44,35 @@
     }
 
     /**
+     * Dirty bits for one parameter. Each parameter has three bits in changed, starting at bit
+     * 1 + 3 * slot (masks 6, 0x30, 0x180, 0xc00 for slots 0 to 3). When the caller left them zero,
+     * the argument is compared here and marked 4 when different or 2 when the same, shifted into
+     * that slot. Otherwise nothing is added and composer.changed is not called, so the caller's
+     * bits stand. Callers must go through their slots in parameter order.
+     */
+    private static int paramDirty(Composer composer, int changed, int slot, Object value) {
+        int shift = slot * 3;
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? 4 : 2) << shift;
+    }
+
+    /**
+     * Decides whether a panel with the given number of parameters runs its body. The body is
+     * skipped only when bit 0 is clear and every slot is marked unchanged. Example: four unchanged
+     * arguments give 2+16+128+1024 = 1170, and masking with 1170 | 1 = 0x493 still gives 1170, so
+     * the body is skipped. Any changed bit or bit 0 makes the body run.
+     */
+    private static boolean shouldRun(Composer composer, int dirty, int slots) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            unchanged |= 2 << (slot * 3);
+        }
+        return composer.shouldExecute(dirty & 1, (dirty & (unchanged | 1)) != unchanged);
+    }
+
+    /**
      * Shows the outcome of the current session. A failed recording gets a failure screen with a
      * dismiss action. A saved one gets an editable title screen with a remembered save action and
      * an optional confirm dialog.
@@ -51,29 +80,14 @@
     public static final void recordingResultPanel(AppContext app, RecordingController controller, Action onBack, Callback onOpen, Composer composer, int changed) {
         Object composeMarker = ComposeEmpty.EMPTY;
         composer.startRestartGroup(387762328);
-        int dirty;
-        // Each parameter has three bits in changed (6, 0x30, 0x180, 0xc00). When the caller left
-        // them zero, the argument is compared here and marked 4, 32, 256 or 2048 when different,
-        // and 2, 16, 128 or 1024 when the same.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(app) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(controller) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changed(onBack) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.changed(onOpen) ? 2048 : 1024;
-        }
+        // Slots 0 to 3: app, controller, onBack, onOpen.
+        int dirty = changed | paramDirty(composer, changed, 0, app);
+        dirty |= paramDirty(composer, changed, 1, controller);
+        dirty |= paramDirty(composer, changed, 2, onBack);
+        dirty |= paramDirty(composer, changed, 3, onOpen);
         RecomposeScope scopeHolder;
         RestartLambda restart;
-        // Example: all four arguments unchanged give 2+16+128+1024 = 1170, and masking with 0x493
-        // still gives 1170, so the body is skipped. Any changed bit or bit 0 makes the body run.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+        if (shouldRun(composer, dirty, 4)) {
             String sessionId = (String) controller.sessionHolder.getValue();
             String title = null;
             AudioRef recording;
@@ -295,22 +309,12 @@
         onBack.getClass();
         onOpen.getClass();
         composer.startRestartGroup(-1394527283);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(app) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(controller) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changed(onBack) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.changed(onOpen) ? 2048 : 1024;
-        }
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+        // Slots 0 to 3: app, controller, onBack, onOpen.
+        int dirty = changed | paramDirty(composer, changed, 0, app);
+        dirty |= paramDirty(composer, changed, 1, controller);
+        dirty |= paramDirty(composer, changed, 2, onBack);
+        dirty |= paramDirty(composer, changed, 3, onOpen);
+        if (shouldRun(composer, dirty, 4)) {
             RecordingState state = controller.getState();
             boolean z = state == RecordingState.Recording || state == RecordingState.Finishing;
             Object backSlot = composer.rememberedValue();
@@ -363,15 +367,10 @@
      */
     public static final void recordingStatusText(RecordingController controller, Composer composer, int changed) {
         composer.startRestartGroup(-1361050506);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(controller) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = changed | paramDirty(composer, changed, 0, controller);
         // Only the controller slot matters here: a value of 2 means unchanged with bit 0 clear, so
         // the body is skipped.
-        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        if (shouldRun(composer, dirty, 1)) {
             boolean z = controller.getState() == RecordingState.Finishing;
             StatusContentLambda statusContent = new StatusContentLambda(0);
             statusContent.second = controller;
@@ -400,20 +399,12 @@
     public static final void recordingControls(AppContext app, RecordingController controller, Action onBack, Composer composer, int changed) {
         LanguageConfig settings = app.config;
         composer.startRestartGroup(-1973548367);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(app) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(controller) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changed(onBack) ? 256 : 128;
-        }
+        // Slots 0 to 2: app, controller, onBack.
+        int dirty = changed | paramDirty(composer, changed, 0, app);
+        dirty |= paramDirty(composer, changed, 1, controller);
+        dirty |= paramDirty(composer, changed, 2, onBack);
         // The same skip test as the other panels, covering three parameters: 2+16+128 = 146.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+        if (shouldRun(composer, dirty, 3)) {
             // The Context is read from the composition local and later used as the key for the
             // language effect.
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
